The settings row can only be set up from XML. After construction, code can read the toggle, reach the extra container and replace the prompt text, but nothing else. It cannot change the title, subtitle, icon, arrow, background or dividers, show or hide the toggle, set its checked state, or listen for changes except by reaching into the toggle itself. Screens that build or update rows at runtime are stuck with whatever the layout said. The row should offer the same control from code that its XML attributes give, with identical results, and existing callers should keep working unchanged.

Today the row is configured in one place only. initAttrs reads thirteen values from the SettingItemView styleable by raw index and then writes straight into the child views. It sets the background on item, sets the image and visibility of itemIcon, sets the text of the title, subtitle and prompt, sets the arrow image and the visibility of itemArrowLay, sets the visibility of itemBox and of both dividers, and finally gives each divider a fresh 1-pixel-high LayoutParams with a margin. After that the public surface is small: getItemBox, isSwitchButtonOpened, getItemMoreLay and setItemPrompt.

The gap follows from that shape. Every attribute is applied as a side effect of construction, so a caller that wants to change one part later has nothing to call. The more screen already reaches past the row into its internals. It takes the raw ToggleButton from getItemBox to read and drive the toggle, and it uses setItemPrompt to show a city name, which is the one runtime change the class supports. Anything else, such as relabelling a row, hiding its arrow or showing its toggle only in some state, would need either a second layout file or more getters that leak child views.

I want each attribute the row understands to have a matching public method, and I want initAttrs itself to go through those methods. That second half matters. If the XML path and the code path set things up separately, they will drift: someone tweaks how a divider margin is applied in one place and forgets the other. When initAttrs reads the TypedArray and then hands each value to a setter, the XML path is just the first caller of the public API, and the divider LayoutParams logic exists once.

The other obvious route would be more getters, such as getItemTitle returning the TextView, following the pattern getItemBox and getItemMoreLay already set. I prefer setters. A getter for each child would freeze the layout's inner structure into the public contract, and each caller would have to repeat details like mapping a boolean to VISIBLE or GONE, or building the 1-pixel divider params. getItemBox and getItemMoreLay stay exactly as they are, because callers use both. Reaching the extra container is truly open-ended, and toggle code is already written against the ToggleButton.

For the toggle I add three methods. One shows or hides it, one sets its checked state, and one takes a CompoundButton.OnCheckedChangeListener. That needs a new import of CompoundButton next to the other widget imports. The listener method passes straight through to itemBox, so passing null clears a listener as it does on the button itself. setChecked also passes through, which means a registered listener fires when the state really changes, just as it does when a caller calls setChecked on the box directly today. I note this in the comment so nobody is surprised by a callback during setup. isSwitchButtonOpened keeps its rule that a hidden toggle reads false. The new visibility method's comment says the checked state survives hiding but is not reported while hidden.

For the text parts, setItemTitle and setItemSubTitle take a CharSequence, so plain and styled text both work, and String values from the TypedArray pass straight in. I leave setItemPrompt with its String parameter rather than widening it or adding a CharSequence overload. An overload would not make a call with a bare null ambiguous at compile time, because String is the more specific type. The existing call with a city string must keep resolving exactly as now. I add getItemPrompt and getItemTitle so a screen can read back what the row shows, for example when a test checks that a prompt update took effect. These return the TextView's text as a CharSequence.

The icon and arrow get a resource setter and a visibility setter each. The arrow's visibility setter acts on itemArrowLay, not on the arrow image, because that is what the attribute at index 7 controls today. Keeping the same target means hiding the arrow from code hides the same area that hiding it from XML hides. setItemBackground takes a resource id and calls setBackgroundResource on item, like the attribute path.

The dividers need the most care. Today the code calls the value at index 10 topLeftPadding and uses it as the bottom divider's left margin, and it calls the value at index 9 topRightPadding and uses it as the top divider's top margin. Those local names describe neither what they do nor where they go. I keep both indexes and both destinations exactly as they are, since changing either would shift the layout of every row declared in XML. I rename the locals to topDividerTopMargin and bottomDividerLeftMargin to match what the code does. setTopDividerMargin and setBottomDividerMargin each build a new LayoutParams of MATCH_PARENT by 1 pixel, set the one margin and apply it. So a later call replaces the whole params object, the same way construction does, instead of editing whatever params the divider holds. The comment that explained the margins in initAttrs moves onto these setters, and the comment left in initAttrs keeps only the index-to-margin mapping.

Take an example. A row declared with index 9 set to 8px and index 10 set to 16px, on a density where those are 8 and 16 pixels, today ends up with a top divider at topMargin 8 and a bottom divider at leftMargin 16, both 1 pixel high and full width. Under the new lines, initAttrs reads the same two values into the renamed locals and passes them to setTopDividerMargin(8) and setBottomDividerMargin(16), which build the same two params objects. The result is the same. If a caller later runs setBottomDividerMargin(0), the bottom divider gets a fresh 1-pixel params with leftMargin 0, so it spans the full row, while the top divider keeps its 8-pixel top margin.

Now a row built with the one-argument constructor, so attrs is null. Every lookup falls back to its default. Today the result is a white background, the default icon shown, empty text in the title, subtitle and prompt (getString returns null), the default arrow shown, the toggle hidden and both dividers shown with zero margins. Under the new lines the same defaults flow through the setters and give the same row. A caller can then run setItemTitle("Birthday"), setBoxVisible(true) and setChecked(true). The title reads Birthday, the toggle is visible and checked, and isSwitchButtonOpened returns true. Today none of that is reachable without getItemBox and direct access to the other views, and the title cannot be reached at all.

Order inside init still matters, and the setters keep the same rule. They write into fields that initViews fills, so initAttrs must still run after initViews. Calling them from initAttrs, which init already calls after initViews, is safe. The comment in init that says initAttrs writes into those fields stays true, because it does so through the setters. The class header comment says callers can only read the toggle, reach the extra container or replace the prompt text. That is no longer the whole story, so I rewrite that sentence to describe the new runtime control.

There are a few edge cases. A null passed to setItemTitle or setItemSubTitle shows empty text, as the comment in initAttrs already says for missing attributes. I keep that comment where the text setters are first called. An empty subtitle still leaves the subtitle view visible, as today. Collapsing it would change how existing rows look, and nothing asks for that. A resource id of 0 for the icon or arrow clears the image, because that is what setImageResource does. I do not guard against it.

A test should pin down two things. First, the attribute path and the code path agree. A row built from XML and a row built in code with the same values should report the same title, the same prompt and the same toggle visibility. Second, the toggle contract holds. After setBoxVisible(false) on a checked row, isSwitchButtonOpened should be false and getItemBox().isChecked() still true. After setChecked with a listener registered, the listener should receive the new state. The existing more-tab checks use getItemMoreLay and getItemBox, so they should pass untouched.

@@ -3,8 +3,9 @@
  * title, subtitle, prompt text, an arrow area, an optional toggle and top and bottom dividers.
  * Each constructor leads into init, which looks up every child view first and only then applies
  * the attributes, because the attribute step writes into those looked-up fields. After
- * construction, callers read the toggle state, reach the extra container or replace the prompt
- * text.
+ * construction, callers can change each of those parts through the public setters, which the
+ * attribute step itself goes through, and can also read or listen to the toggle state or reach
+ * the extra container.
  */
 package com.calrenor.wuling.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,47 +100,63 @@
 
 		// Index 0 is the row background, and it defaults to white.
 		int itemBackground = array.getResourceId(0, android.R.color.white);
-		int topLeftPadding = array.getDimensionPixelSize(10, 0);
-		int topRightPadding = array.getDimensionPixelSize(9, 0);
+		int bottomDividerLeftMargin = array.getDimensionPixelSize(10, 0);
+		int topDividerTopMargin = array.getDimensionPixelSize(9, 0);
 		boolean showTop = array.getBoolean(11, true);
 		boolean showBottom = array.getBoolean(12, true);
 		// recycle must come after the last read, because the TypedArray cannot be used once it is
 		// recycled.
 		array.recycle();
 		
-		item.setBackgroundResource(itemBackground);
-
-        itemIcon.setImageResource(itemIconRes);
-		itemIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+		setItemBackground(itemBackground);
+
+        setItemIcon(itemIconRes);
+		setIconVisible(isShowIcon);
 
         // A text attribute that is missing comes back null from getString, and TextView shows null
         // as empty text.
-        itemTitle.setText(itemTitleText);
-        itemSubTitle.setText(itemSubTitleText);
-        itemPrompt.setText(itemPromptText);
-
-        itemArrow.setImageResource(itemArrorwRes);
-		itemArrowLay.setVisibility(isShowArrowLay ? View.VISIBLE : View.GONE);
+        setItemTitle(itemTitleText);
+        setItemSubTitle(itemSubTitleText);
+        setItemPrompt(itemPromptText);
+
+        setItemArrow(itemArrorwRes);
+		setArrowLayVisible(isShowArrowLay);
 		
-		itemBox.setVisibility(isShowBox ? View.VISIBLE : View.GONE);
+		setBoxVisible(isShowBox);
 		
-		itemTop.setVisibility(showTop?View.VISIBLE:View.GONE);
-		itemBottom.setVisibility(showBottom?View.VISIBLE:View.GONE);
-
-		// Each divider gets a new full-width params object that is 1 pixel high, replacing the
-		// height from the layout. The value at index 9 becomes the top divider's top margin, and
-		// the value at index 10 becomes the bottom divider's left margin.
-		LayoutParams top = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		top.topMargin = topRightPadding;
-		itemTop.setLayoutParams(top);
-
-		LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		bottom.leftMargin = topLeftPadding;
-		itemBottom.setLayoutParams(bottom);
+		setTopDividerVisible(showTop);
+		setBottomDividerVisible(showBottom);
+
+		// The value at index 9 becomes the top divider's top margin, and the value at index 10
+		// becomes the bottom divider's left margin.
+		setTopDividerMargin(topDividerTopMargin);
+		setBottomDividerMargin(bottomDividerLeftMargin);
 	}
 
 	public ToggleButton getItemBox() {
 		return itemBox;
+	}
+
+	/**
+	 * Shows or hides the toggle. A hidden toggle keeps its checked state, but isSwitchButtonOpened
+	 * reads false while it is hidden.
+	 */
+	public void setBoxVisible(boolean visible) {
+		itemBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the toggle's checked state. A registered listener is told when the state changes.
+	 */
+	public void setChecked(boolean checked) {
+		itemBox.setChecked(checked);
+	}
+
+	/**
+	 * Passing null removes the listener.
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		itemBox.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -157,7 +175,74 @@
 		return itemMoreLay;
 	}
 
+	public void setItemBackground(int resId) {
+		item.setBackgroundResource(resId);
+	}
+
+	public void setItemIcon(int resId) {
+		itemIcon.setImageResource(resId);
+	}
+
+	public void setIconVisible(boolean visible) {
+		itemIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setItemTitle(CharSequence itemTitleText) {
+		itemTitle.setText(itemTitleText);
+	}
+
+	public CharSequence getItemTitle() {
+		return itemTitle.getText();
+	}
+
+	public void setItemSubTitle(CharSequence itemSubTitleText) {
+		itemSubTitle.setText(itemSubTitleText);
+	}
+
 	public void setItemPrompt(String itemPromptText) {
 		itemPrompt.setText(itemPromptText);
 	}
+
+	public CharSequence getItemPrompt() {
+		return itemPrompt.getText();
+	}
+
+	public void setItemArrow(int resId) {
+		itemArrow.setImageResource(resId);
+	}
+
+	/**
+	 * This shows or hides the whole arrow area, not just the arrow image.
+	 */
+	public void setArrowLayVisible(boolean visible) {
+		itemArrowLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTopDividerVisible(boolean visible) {
+		itemTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setBottomDividerVisible(boolean visible) {
+		itemBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The top divider gets a new full-width params object that is 1 pixel high, replacing the
+	 * height from the layout, with the given top margin in pixels.
+	 */
+	public void setTopDividerMargin(int topMargin) {
+		LayoutParams top = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		top.topMargin = topMargin;
+		itemTop.setLayoutParams(top);
+	}
+
+	/**
+	 * The bottom divider gets a new full-width params object that is 1 pixel high, replacing the
+	 * height from the layout, with the given left margin in pixels.
+	 */
+	public void setBottomDividerMargin(int leftMargin) {
+		LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		bottom.leftMargin = leftMargin;
+		itemBottom.setLayoutParams(bottom);
+	}
 }
